Recipes whose outputs are listed under a "results" array, or whose "result" is an array of outputs, are never caught by the broken-recipe check. Only a single "result" entry is read, so a recipe with several outputs, one of them from a mod that isn't installed, passes the pre-check and then fails inside the loader. The check should look at every output a recipe declares and skip the recipe when any one of them is on the broken-item list or missing from the item registry. Single-result recipes and the gun smith exemption must behave exactly as they do today.

Today shouldSkip has three stages. An explicit recipe id in RECIPE_IDS wins outright. Then recipes of type tacz:gun_smith_table_crafting are exempted. Then one result item id is read through readResultItem, and that id is tested against BROKEN_ITEMS and then against ForgeRegistries.ITEMS. readResultItem returns null unless the JSON has a "result" key, and it hands that one element to readItemId. readItemId understands a string, an object with "item" (a string or a nested object), or an object with "id". Anything else, an array included, gives null. A null or empty id makes shouldSkip return false.

That leaves two holes. Many processing-style recipe types put their outputs under "results", usually as an array of objects. readResultItem never looks at that key, so for those recipes shouldSkip always returns false at the result stage. The second hole is a "result" that is itself an array of outputs. readItemId sees neither a primitive nor an object, returns null, and the recipe again counts as fine. In both cases the loader runs on a recipe whose output item may not exist. Whether that failure is then swallowed depends only on the exception's type and the wording of its message. The result-item check is meant to catch these cases first and decide on the item id itself, not on message text.

Take a concrete input, {"type":"examplemod:mixing","results":[{"item":"minecraft:stick"},{"item":"examplemod:gear","count":2}]}, where examplemod:gear isn't registered. Under the present lines readResultItem finds no "result" key and returns null, so shouldSkip returns false and the loader is called. Under the new lines the collected ids are minecraft:stick and examplemod:gear. Neither is in BROKEN_ITEMS, which is empty as the array stands. The registry pass finds the stick registered but not the gear, so shouldSkip returns true. The other shape, {"result":[{"item":"examplemod:gear"}]}, gives false today because readItemId returns null for the array. After the change it gives true.

I want single-result recipes to come out exactly as before. For "result":"minecraft:stick" the new collection holds the single id minecraft:stick. The broken-list pass finds nothing, and the registry pass finds it registered, so the answer is false as it is now. For an unregistered single result the answer is true, as now. An id that trims to empty is dropped during collection instead of being tested, so a recipe whose only result is "  " still yields an empty list and shouldSkip still returns false.

The shape of the fix follows from the code. I replace readResultItem with readResultItems, which returns a list that is never null. It reads "result" first and then "results", in that order. Both go through collectItemIds, which walks arrays entry by entry and hands every other element to the existing readItemId. I keep readItemId as the single-element reader instead of teaching it about arrays. Its recursion into a nested "item" object is about one output's structure, and mixing list handling into it would blur what it returns. Treating "results" the same way as "result" also means a "results" that happens to be a single object or string is read too, which costs nothing.

collectItemIds recurses on arrays, so an array nested in an array is walked as well. I considered handling only one level. The recursion is no harder to read and ends on any finite JSON, so I keep it. Entries that produce no id, such as a fluid output with a "fluid" key and an amount, leave nothing in the list. That matches how readItemId already treats shapes it doesn't know: they are not evidence that the recipe is broken.

The decision rule becomes "any bad output is enough". I run the BROKEN_ITEMS pass over all ids before the registry pass instead of checking each id against both lists in turn. The reason is the catch block. Any RuntimeException inside the checks makes shouldSkip return false. Suppose one output's registry lookup threw. An interleaved loop would then hide a later output that is plainly on the broken list. With the list pass first, a listed item always wins, just as today, where a BROKEN_ITEMS hit returns before the registry is touched.

The registry test moves into a small helper, isUnregisteredItem, so the loop stays readable. It keeps the m_135820_ behaviour exactly: a null from that call means the id is treated as not broken. With several outputs this now applies per id, so one unparseable id does not stop the other outputs from being checked. The comment about that null case moves with the code and is reworded to speak of one id, not of the method's return value.

The gun smith exemption and RECIPE_IDS keep their place in front of the result checks, so ordering is unchanged. A listed recipe id is skipped even for a gun smith recipe, and a gun smith recipe is never skipped by its outputs, however many it lists. That matters because those recipes probably describe their output in a form this reader would misjudge. The exemption has to stay ahead of any reading of "result" or "results".

Callers see the difference only through shouldSkip's answer. The recipe manager mixin routes every recipe through safeLoad with RecipeManager.fromJson as the loader, so multi-output recipes with a missing item now get the "skipped" warning and a null before the loader runs. The "skipped broken recipe" path after a loader exception is reached less often for them. throwIfBroken calls the same test, so it now throws its JsonParseException for these recipes too. Neither method's signature, log text or exception text changes, and the null contract of safeLoad already covers the new skips.

The imports need JsonArray from Gson, which the file already uses, and ArrayList and List from java.util. I return a List and not a Set. Duplicate ids among outputs are harmless, since at worst an id is tested twice, and a list keeps the output order, which keeps the passes predictable.

Several comments would go false and need mending. The class header says "the result item id" and "That id is checked", and it should now describe every id from "result" and "results" and the any-one-is-enough rule. shouldSkip's Javadoc example speaks of a single result, so I restate it with two outputs, one unregistered. readItemId's Javadoc should say it reads one element, and that arrays still give null there because collectItemIds walks them instead.

A test around this should pin down several cases. A "results" array with one unregistered item gives true. A "results" array whose items are all registered gives false. A "result" array gives the same answers as "results". A single string or object "result" gives the same answers as before. A gun smith recipe with an unregistered output in "results" still gives false. A recipe whose only outputs are fluid objects gives false. Adding a test id to BROKEN_ITEMS can't be done without touching the constant, so the broken-list path for multiple outputs is probably best covered by the registry path plus reading the loop. ServerDataTest already captures the DisableBrokenRecipes log, so checking for the "skipped" warning there is probably the natural assertion for the safeLoad side.

Nothing here touches stored data or a protocol. The JSON is only read, never rewritten, and the two id sets and toSet stay as they are. The change is limited to what counts as a result item and to how several of them are combined into one answer.

@@ -1,19 +1,23 @@
 /*
  * Decides whether a recipe's JSON should be dropped, and wraps recipe construction so that such
  * recipes yield null instead of failing. shouldSkip is the core test: it checks an explicit
- * recipe-id list first, then exempts the tacz gun smith table type, then reads the result item id
- * from the JSON. That id is checked against a list of bad items and finally against the Forge item
- * registry. safeLoad and throwIfBroken both call shouldSkip, and safeLoad also inspects the
- * loader's exception message. Both id sets are built once, when the class loads.
+ * recipe-id list first, then exempts the tacz gun smith table type, then reads every result item
+ * id from the JSON, from "result" (a single output or an array) and from a "results" array. All
+ * of those ids are checked against a list of bad items and then against the Forge item registry,
+ * and one bad id is enough. safeLoad and throwIfBroken both call shouldSkip, and safeLoad
+ * also inspects the loader's exception message. Both id sets are built once, when the class loads.
  */
 package net.mcreator.vtxtweaks;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -37,9 +41,12 @@
 
   /**
    * Order matters: an id in RECIPE_IDS is skipped even for a gun smith recipe, while gun smith
-   * recipes are never skipped by the result-item checks. Example: a result "examplemod:gear" whose
-   * item isn't registered makes ITEMS.containsKey false, so this returns true. Any
-   * RuntimeException during the checks means "don't skip".
+   * recipes are never skipped by the result-item checks. Every result item id is collected, from
+   * "result" and from a "results" array, and all of them are checked against BROKEN_ITEMS before
+   * any is checked against the item registry; one bad id is enough. Example: results
+   * "minecraft:stick" and "examplemod:gear", where the gear isn't registered, make
+   * ITEMS.containsKey false for the gear, so this returns true. Any RuntimeException during the
+   * checks means "don't skip".
    */
   public static boolean shouldSkip(ResourceLocation recipeId, JsonObject recipeData) {
     try {
@@ -49,19 +56,30 @@
       if (isTimelessGunSmithRecipe(recipeData))
         return false;
 
-      String resultId = readResultItem(recipeData);
-      if (resultId == null || resultId.isEmpty())
+      List<String> resultIds = readResultItems(recipeData);
+      if (resultIds.isEmpty())
         return false;
 
-      if (BROKEN_ITEMS.contains(resultId))
-        return true;
-
-      // If m_135820_ returns null, the result is treated as not broken and false is returned.
-      ResourceLocation itemId = ResourceLocation.m_135820_(resultId);
-      return itemId != null && !ForgeRegistries.ITEMS.containsKey(itemId);
+      for (String resultId : resultIds) {
+        if (BROKEN_ITEMS.contains(resultId))
+          return true;
+      }
+
+      for (String resultId : resultIds) {
+        if (isUnregisteredItem(resultId))
+          return true;
+      }
+
+      return false;
     } catch (RuntimeException ignored) {
       return false;
     }
+  }
+
+  private static boolean isUnregisteredItem(String resultId) {
+    // If m_135820_ returns null, this id is treated as not broken.
+    ResourceLocation itemId = ResourceLocation.m_135820_(resultId);
+    return itemId != null && !ForgeRegistries.ITEMS.containsKey(itemId);
   }
 
   /**
@@ -110,16 +128,50 @@
         && "tacz:gun_smith_table_crafting".equals(recipeData.get("type").getAsString());
   }
 
-  private static String readResultItem(JsonObject recipeData) {
-    return recipeData == null || !recipeData.has("result")
-        ? null
-        : readItemId(recipeData.get("result"));
-  }
-
-  /**
-   * Accepts a plain string, an object with an "item" string or a nested object read recursively,
-   * or an object with an "id" string, and trims the value. Example: {"item":{"id":"a:b"}} yields
-   * "a:b". An "item" of any other kind falls through to "id"; any other shape yields null.
+  /**
+   * Collects the result item ids of a recipe in order: first from "result", which may be a single
+   * output or an array, then from "results", read the same way. Outputs that yield no id, such as
+   * fluid outputs, are left out, so the list may be empty but is never null.
+   */
+  private static List<String> readResultItems(JsonObject recipeData) {
+    List<String> ids = new ArrayList<>();
+    if (recipeData == null)
+      return ids;
+
+    if (recipeData.has("result"))
+      collectItemIds(recipeData.get("result"), ids);
+
+    if (recipeData.has("results"))
+      collectItemIds(recipeData.get("results"), ids);
+
+    return ids;
+  }
+
+  /**
+   * Adds the ids found in element to ids. An array is walked entry by entry, nested arrays
+   * included; any other element is read with readItemId. Null and empty ids are dropped.
+   */
+  private static void collectItemIds(JsonElement element, List<String> ids) {
+    if (element == null || element.isJsonNull())
+      return;
+
+    if (element.isJsonArray()) {
+      JsonArray array = element.getAsJsonArray();
+      for (JsonElement entry : array)
+        collectItemIds(entry, ids);
+      return;
+    }
+
+    String id = readItemId(element);
+    if (id != null && !id.isEmpty())
+      ids.add(id);
+  }
+
+  /**
+   * Reads one output element. Accepts a plain string, an object with an "item" string or a nested
+   * object read recursively, or an object with an "id" string, and trims the value. Example:
+   * {"item":{"id":"a:b"}} yields "a:b". An "item" of any other kind falls through to "id"; any
+   * other shape, an array included, yields null. Arrays are walked by collectItemIds instead.
    */
   private static String readItemId(JsonElement element) {
     if (element == null || element.isJsonNull())
